The photo step tests can pass or fail because of what an earlier test left behind. tearDown never touches the remembered "photo skipped" flag, so the skipped-photo test can pass on an old value even if pressing the button records nothing, and it passes its own value on to later tests. If the backend fails to stop, nothing else is reset either.

Each test should start with no skipped photo and no photo URL remembered, and should leave the flag as it found it, even when the backend fails to stop. The uploaded-photo test should also show that no skip is recorded.

The skipped-photo test presses the button and then asserts that getBoolean on "EnrollmentManager.photoSkipped" returns true. That is the right thing to ask, but the test never looks at the flag before the press. The assertion therefore shows only that the flag is true at the end, not that this press made it true.

The cause is in tearDown. It stops the server, clears memberType and authToken, empties photoUrl and restores enrollmentType, but it does nothing about the preference. A successful run of the skipped-photo test ends with the flag at true, and this class leaves it there. How long the value survives depends on how HostRunner and CareBaseApplication handle the preferences between tests. A fresh application for each test would probably hide the problem, but that still has to be checked, and I don't want the meaning of the test to rest on it.

Take a preference that is already true when the skipped-photo test starts, and suppose that a regression stops performClick from recording the skip. Under the present code getBoolean returns the old true, the assertTrue passes and the regression goes unnoticed. With the new code the setup saves true in skippedBefore and removes the key, so the check before the press reads false. The broken press leaves it at false and the assertTrue after it fails, as it should. tearDown then writes true back.

The photo URL has a similar weakness at the start of a test. tearDown empties it, which protects one test of this class from the other, but not from a different class that leaves a value in the same Session singleton. If photoUrl ends in "/old.jpg" when the skipped-photo test begins, and nothing on the way replaces it, the present assertEquals with the empty string fails for a reason unrelated to skipping. A leftover ending in "/me.jpg" is worse, because it could satisfy the endsWith check in the upload test without any upload. Emptying the URL before each test as well removes both cases.

Clearing the flag in tearDown alone would be the smallest answer, since photoUrl is handled that way today. I reject it because it only covers leftovers from this class: the first test to run would still trust whatever the preferences contain. So the clearing belongs in a @Before method, and tearDown is responsible for what comes after.

For the way back, I prefer to restore the flag rather than always remove it. The file already does this for enrollmentType through typeBefore, and the flag is shared state of the same kind. A preference has three possible situations, though: true, false and absent. Reading it with a default of false would merge the last two, and putting back false would create a key that did not exist. I therefore ask contains first and keep null for an absent key, so that tearDown removes the key in that case and writes the saved Boolean otherwise.

The saved value has to be a var, because it is assigned in the @Before method. I read it there rather than in a property initializer so that the reading and the clearing stay together. Kotlin does not smart-cast a mutable property, so tearDown copies it into a local val before comparing it with null.

The order inside tearDown matters too. server.stop() is the first statement, so if it throws, none of the resets after it run: the session keeps its token and the enrollment type stays as the test chose it. Moving stop to the end would let the resets run, but the backend would then still be able to answer while the state is being reset. I keep it first, inside a try block, and do the resets in finally. A failure to stop is still reported, because nothing catches the exception.

The upload test needs the opposite check on the flag. After the photo is added and next is pressed, the session's URL should end in "/me.jpg" and no skip should be recorded. Today a step that recorded a skip on every press of the button would pass both tests. With the flag cleared beforehand, asserting that it is still false after the press separates the two paths. I expect the activity to write the flag only when the button reads SKIP, and this assertion pins that down.

The same test waits for photoAdded to become true, and a wait on a condition that already holds returns without proving anything. Asserting that photoAdded is false while the button reads SKIP makes the wait depend on the camera result that follows. In the skipped-photo test I also check that the button reads SKIP before the press, which is what the upload test already expects of the step with no photo.

The preference name would now be needed in several places, so I keep it in one property and read the flag through a small photoSkipped() helper, with the same default of false as today. The existing assertions on the labels, the URL and the started activity all stay. The header comment has to mention the preference as well, because it currently names only the singletons as the state that tearDown takes care of.

@@ -3,8 +3,10 @@
  * test. The photoStep helper signs in, chooses the seeker enrollment, builds AddPhotoActivity and
  * waits until its photo viewer has loaded photos. One test feeds the viewer a small JPEG as a
  * camera result, waits for the upload and presses next. The other presses the same button with no
- * photo. SessionState, Session and EnrollmentManager are process-wide singletons, so tearDown puts
- * back what the tests change.
+ * photo. SessionState, Session and EnrollmentManager are process-wide singletons, and the
+ * skipped-photo flag is kept in the application's preferences, so either may outlive a test. Each
+ * test therefore starts with no photo URL and no flag. tearDown resets the session and puts back
+ * the enrollment type and the flag.
  */
 package com.drarivia.enrollment
 
@@ -25,7 +27,9 @@
 import g.a.a.w.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +53,38 @@
      */
     private val typeBefore = EnrollmentManager.getInstance().enrollmentType
 
+    private val photoSkippedKey = "EnrollmentManager.photoSkipped"
+    /**
+     * The skipped-photo flag as the test found it, or null if the preferences had none.
+     */
+    private var skippedBefore: Boolean? = null
+
+    @Before fun forgetEarlierPhotos() {
+        val preferences = CareBaseApplication.getPreferences()
+        skippedBefore = if (preferences.contains(photoSkippedKey)) photoSkipped() else null
+        // Without these, a skip or an upload from an earlier test could decide this one's checks.
+        preferences.edit().remove(photoSkippedKey).apply()
+        Session.getInstance().photoUrl = ""
+    }
+
+    private fun photoSkipped() = CareBaseApplication.getPreferences().getBoolean(photoSkippedKey, false)
+
     @After fun tearDown() {
-        server.stop()
-        session.memberType = ""
-        session.authToken = null
-        // Resets the photo URL to empty, so the skipped-photo test's empty check does not see an
-        // earlier upload.
-        Session.getInstance().photoUrl = ""
-        EnrollmentManager.getInstance().enrollmentType = typeBefore
+        try {
+            // Stopped first, so the backend no longer answers while the state is reset.
+            server.stop()
+        } finally {
+            session.memberType = ""
+            session.authToken = null
+            // Resets the photo URL to empty, so later tests do not see this one's upload.
+            Session.getInstance().photoUrl = ""
+            EnrollmentManager.getInstance().enrollmentType = typeBefore
+            val skipped = skippedBefore
+            val editor = CareBaseApplication.getPreferences().edit()
+            // A flag that was absent is removed again, not stored as false.
+            if (skipped == null) editor.remove(photoSkippedKey) else editor.putBoolean(photoSkippedKey, skipped)
+            editor.apply()
+        }
     }
 
     private fun photoStep(): AddPhotoActivity {
@@ -74,6 +102,8 @@
         assertEquals(step.getString(R.string.add_photo_label_seeker_without_job), step.findViewById<TextView>(R.id.enrollment_photoLabelHeader).text.toString())
         // With no photo, the button reads SKIP; after a photo is added it reads NEXT.
         assertEquals("SKIP", next.text.toString())
+        // Not yet true, so the wait below really waits for this photo.
+        assertFalse(step.photoAdded)
 
         val photo = File(step.cacheDir, "me.jpg")
         // A 30×20 bitmap compressed to JPEG gives a real image file for the upload.
@@ -90,14 +120,20 @@
         next.performClick()
         // The session's photo URL ends with the uploaded file's name.
         assertTrue(Session.getInstance().photoUrl.endsWith("/me.jpg"))
+        // Going on with a photo is not a skip, although the same button is pressed.
+        assertFalse(photoSkipped())
         assertEquals(WebEmbeddedActivity::class.java.name, shadowOf(step).nextStartedActivity.component!!.className)
     }
 
     @Test fun aSkippedPhotoIsRemembered() {
         val step = photoStep()
+        val next = step.findViewById<Button>(R.id.photo_next_button)
+        assertEquals("SKIP", next.text.toString())
+        // No skip is remembered yet, so the flag checked after the press comes from the press.
+        assertFalse(photoSkipped())
         // Pressing the button with no photo added counts as a skip.
-        step.findViewById<Button>(R.id.photo_next_button).performClick()
-        assertTrue(CareBaseApplication.getPreferences().getBoolean("EnrollmentManager.photoSkipped", false))
+        next.performClick()
+        assertTrue(photoSkipped())
         assertEquals("", Session.getInstance().photoUrl)
         assertEquals(WebEmbeddedActivity::class.java.name, shadowOf(step).nextStartedActivity.component!!.className)
     }
